Going back to an already open screen tells the caller nothing: a missing target is silently ignored, and asking for a screen that may be reopened or newly started yields no handle to it. Callers should get the screen they land on, or learn that there was none.

Both popToStateClass variants and popToStateOrCreateNew are void. When findLast finds no state of the requested class, the pop returns early without finishing anything, and from the outside that looks the same as a successful pop. popToStateOrCreateNew has a similar gap: it either pops to an existing state or calls startActivityState, which does hand back the state it creates, and then drops that result. A caller who wants to keep working with the screen has to look it up again.

I want each of these methods to return the state it lands on, with null from popToStateClass when the class is absent. A boolean would answer only half the question, since the caller would still need the object. Asking getLastState() afterwards is no substitute either: after a failed pop it gives whatever unrelated state happens to be on top. Returning IActivityState also matches what startActivityState already gives, so both branches of popToStateOrCreateNew can simply pass their result on.

Take a stack of A, B, C with C on top. Popping to A today finishes C and B and reports nothing; with the change it finishes the same two and returns A. Popping to a class D that is not there finishes nothing in both cases, but now returns null. popToStateOrCreateNew for D starts it as before and returns the new state, so that method needs no null case of its own. If the target is already on top, the loop does not run and the target itself is returned.

The order of finishing, setOpeningData and openingDataUpdate stays as it is, and null data still leaves the opening data alone. BaseActivityState calls these methods as plain statements, so it keeps compiling and can ignore the result. One subtlety is that openingDataUpdate runs before the return, so a state that finishes itself there would probably be returned although it is already off the stack; I accept that, because it is still the state that was popped to. A test should pin down the returned instance for a found class, null with an untouched stack for a missing one, and both branches of popToStateOrCreateNew.

@@ -117,18 +117,19 @@
         }
     }
 
-    public static void popToStateClass(IActivityState source, Class<? extends IActivityState> stateClass) {
-        popToStateClass(source, stateClass, null);
+    public static IActivityState popToStateClass(IActivityState source, Class<? extends IActivityState> stateClass) {
+        return popToStateClass(source, stateClass, null);
     }
 
     /**
      * Finishes every state above the topmost state of the given class; non-null data becomes that
-     * state's new opening data.
-     */
-    public static void popToStateClass(IActivityState source, Class<? extends IActivityState> stateClass, Object data) {
+     * state's new opening data. Returns that state, or null when the stack holds no state of the
+     * class, in which case nothing is finished.
+     */
+    public static IActivityState popToStateClass(IActivityState source, Class<? extends IActivityState> stateClass, Object data) {
         final IActivityState target = findLast(stateClass);
         if (target == null) {
-            return;
+            return null;
         }
         while (getLastState() != target) {
             finishActivityState(getLastState());
@@ -137,13 +138,18 @@
             target.setOpeningData(data);
             target.openingDataUpdate();
         }
-    }
-
-    public static void popToStateOrCreateNew(IActivityState source, Class<? extends IActivityState> stateClass, Object data) {
+        return target;
+    }
+
+    /**
+     * Pops to the topmost state of the given class, or starts a new one when there is none.
+     * Returns the state popped to or started.
+     */
+    public static IActivityState popToStateOrCreateNew(IActivityState source, Class<? extends IActivityState> stateClass, Object data) {
         if (findLast(stateClass) != null) {
-            popToStateClass(source, stateClass, data);
+            return popToStateClass(source, stateClass, data);
         } else {
-            startActivityState(stateClass, data);
+            return startActivityState(stateClass, data);
         }
     }
 
